The application object holds the session (the login response and the personal info), but nothing can find out when it changes. Screens that show login-dependent content must re-read the session by hand whenever they resume, and a screen that is already on display keeps showing stale state after a login, a refresh of the personal info or a logout. There is also no single way to end the session: callers have to null each part separately. Interested components should be able to subscribe to session changes. Logging out should clear the whole session in one step and tell subscribers once.

Today the session lives in two plain fields, `loginResponse` and `personalInfo`. Each has a setter that only assigns the field. The getter for the login response says it is null while logged out, so "is somebody logged in" is answered by polling. The mine fragment, for example, checks `getLoginResponse() != null` when it builds its content. Nothing pushes a change to code that has already read the old value.

That is the gap. Suppose a screen reads the session and then the user logs in somewhere else in the stack. Or the personal info is refreshed after an edit, or the session is dropped on logout. The screen keeps what it read until it happens to read again. Ending the session is also spread across call sites: to log out, a caller has to call `setLoginResponse(null)` and `setPersonalInfo(null)` separately. If it forgets the second call, a half-cleared session is left behind, with personal info still held while the login response is null.

I want a small observer facility that belongs to the application, because the application owns the session. I will add a public nested `SessionListener` interface with one callback that receives the current login response and personal info. Listeners are added and removed through two methods, and a clear method drops both parts of the session at once. Both setters will notify listeners after they assign.

The code suggests other routes, and I am not taking them. One is a broadcast: `sendBroadcast` is already used through the application instance elsewhere. But a broadcast would mean an intent action and receivers, and it cannot carry the beans without making them parcelable or serializable. That is more machinery and touches the bean classes. Another is to route this through the Dagger graph, but that touches components outside this class. A plain listener list in the class that owns the state is the smallest thing that solves the problem.

For the list I use a `CopyOnWriteArrayList`. Listeners are likely registered from lifecycle callbacks and may unregister themselves from inside the callback. A copy-on-write list lets the notification loop iterate over a snapshot, so removal during iteration cannot throw. It also offers `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. I declare the field with the concrete type so I can use that method directly, which means only one import is needed. A null listener is ignored on add. Otherwise it would sit in the list and throw on the next notification, far from the mistake.

The notification reads both fields into locals once and passes those values to every listener. All listeners of one change then see the same pair, even if an earlier listener calls a setter again. Such a nested call produces its own, later round of notifications. That is acceptable and easy to reason about. Callbacks run on whichever thread changed the session, and I state that in the interface's documentation. The setters are probably called from request callbacks on the main thread, but I cannot promise that, so listeners that touch views should take care.

The setters notify on every call, even when the same reference is set again. A caller that refreshes the personal info may mutate and re-set the same bean, and a listener should still hear about it. The clear method behaves differently on purpose. If both fields are already null there was no session to forget, so it returns without notifying. This keeps a defensive logout, such as one run on every start, from waking every listener for nothing.

Here is what one sequence gives. Under the present lines, `setLoginResponse(bean)` stores the bean and nothing else happens. A screen that read null a moment ago still believes the user is logged out. Under the new lines, every registered listener gets `onSessionChanged(bean, info)`, where `info` is whatever personal info is held, possibly still null before it is fetched. A later `setPersonalInfo(p)` calls them again with `(bean, p)`. Then `clearSession()` sets both fields to null and calls them once with `(null, null)`. A second `clearSession()` right after calls nobody. With no listeners registered, every path behaves exactly as today apart from the single clear method.

Nothing existing changes shape. `getLoginResponse`, `setLoginResponse`, `getPersonalInfo` and `setPersonalInfo` keep their signatures and still store what they are given, so current callers compile and behave the same. The comment that the login response is null while logged out stays true, since clearing sets it to null. The foreground service methods, the database and `FirstParty` are untouched. Stopping the foreground service on logout stays the caller's decision, because the personal info screen already calls `stopForegroundService` itself.

One risk is leaks. The application outlives every activity and fragment, so a listener that is never removed keeps its screen alive. The listener documentation says to remove it in the matching lifecycle callback. Callers can be moved over to this gradually. The mine fragment's null check, for instance, can become a listener later without any further change here.

A test should pin down several things. Each setter notifies all registered listeners with the current pair. Adding the same listener twice yields one call per change. Adding null is harmless. A listener removed inside its own callback does not throw and receives no later calls. `clearSession` notifies exactly once with `(null, null)` when anything was held, and not at all when nothing was.

@@ -15,6 +15,8 @@
 
 import net.gtr.framework.util.ToastUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: holds the session (login response and personal info), the local database,
  * the app-wide Dagger graph and the control of the foreground service.
@@ -29,11 +31,24 @@
      */
     public static int ForegroundJobID;
 
+    /**
+     * Told whenever the session held by the application changes: after a login, after the
+     * personal info is set again and after the session is cleared. Remove the listener in the
+     * matching lifecycle callback, as the application outlives every screen.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that changed the session; both arguments are null after a logout.
+         */
+        void onSessionChanged(LoginResponseBean loginResponse, PersonalInfo personalInfo);
+    }
+
     private static App instance;
     private LoginResponseBean loginResponse;
     private PersonalInfo personalInfo;
     private SQLiteDatabase dataBase;
     private AppComponent appComponent;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -64,6 +79,7 @@
 
     public void setLoginResponse(LoginResponseBean loginResponse) {
         this.loginResponse = loginResponse;
+        notifySessionChanged();
     }
 
     public PersonalInfo getPersonalInfo() {
@@ -72,6 +88,41 @@
 
     public void setPersonalInfo(PersonalInfo personalInfo) {
         this.personalInfo = personalInfo;
+        notifySessionChanged();
+    }
+
+    /**
+     * Forgets the login response and the personal info together, as on logout. Listeners are told
+     * only if there was a session to forget.
+     */
+    public void clearSession() {
+        if (loginResponse == null && personalInfo == null) {
+            return;
+        }
+        loginResponse = null;
+        personalInfo = null;
+        notifySessionChanged();
+    }
+
+    /**
+     * Registers a listener for session changes; adding the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        LoginResponseBean currentLogin = loginResponse;
+        PersonalInfo currentInfo = personalInfo;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(currentLogin, currentInfo);
+        }
     }
 
     /**
